On devices below Android 10, saving a PDF whose name is already taken in the app's Downloads directory silently replaces the earlier report. Callers should be able to ask for the earlier file to be kept, with the new copy stored under a numbered name such as "Report (1).pdf". A failed save in that mode should leave no partial copy behind.

A successful result should also carry the name the copy was really stored under, on every Android version where it can be determined, so the user can be told what to look for. Existing calls must keep overwriting as today.

The older route builds its target straight from the directory and the suffixed display name, and the comment above that line says plainly that an existing file with the same name is overwritten by the copy. For an app that exports lab reports this matters: two exports under one name leave only the second on disk, and the result is an ordinary success with a path. Nothing in it hints that an earlier report is gone.

The MediaStore route behaves differently. It works with an item URI for an entry it inserts, and the platform normally gives a clashing display name a number of its own. The earlier download therefore survives there, but the caller gets only `itemUri` back with a null path and cannot read from the result that the file is now called something else. So one route loses the old file and the other may rename the new one, and the second does not tell the caller the final name.

I treat these as one need: saving the same report name twice should be safe when the caller wants that, and the outcome should be nameable. A numbered copy without its name in the result would be half a feature, because a message built from the requested name would then point at the older file. That is why the result gains `fileName` together with the new option.

The option has to be opt-in. `PDFExportScreen.kt` calls `savePdfToDownloads(context, file, fileName)` with three positional arguments, and that call has to compile and overwrite exactly as it does now. A trailing `keepExisting: Boolean = false` does that. Always numbering would be simpler, but it would quietly change what the present screen does and let files pile up in a directory where they are replaced today.

The same reasoning puts `fileName` last in `SaveResult` with a null default. Positional construction with four arguments still works, and so does any destructuring that takes the existing components in order. Failed results need no attention, since they are already built with four arguments and simply leave the name null.

For choosing the name I look for the first free file: the requested one if it does not exist, otherwise " (1)", " (2)" and so on before the extension. A timestamp in the name would avoid the search, but it changes the name even when there is no clash and reads worse in a file list. Numbering also resembles what users know from ordinary downloads. I split at the last dot, which is safe because the suffix has already been ensured, so a name with several dots keeps all but its extension in the base.

Take "Befund.pdf" with a file of that name already in the directory. Under the present lines the target is that very file, its content is replaced, and the result holds its absolute path. With `keepExisting` set to true, the target becomes "Befund (1).pdf", the old file stays untouched, and the result holds the new path plus "Befund (1).pdf" as `fileName`. Without the option the target is still "Befund.pdf", and the only difference is that `fileName` now says so. A request for "Lab.2024.PDF" that clashes becomes "Lab.2024 (1).PDF", with the spelling of the extension preserved.

A failed write needs care in the new mode. At present the catch turns any error into `false` and the function returns the failure text, leaving whatever bytes reached the target. With numbering, such a leftover would occupy a name and push the next attempt to a higher number. Because the target was free when it was chosen, I can delete it on failure, which matches what the MediaStore branch already does with its inserted entry. I limit this to `keepExisting`, so the overwriting mode keeps its present behaviour, and the message stays "Schreiben fehlgeschlagen.".

On the MediaStore side I ask the resolver for the display name of the item just written. The moment matters: the pending flag is cleared first, and the provider may still settle the final name at that step, so the query belongs after the update. A query error must not turn a finished save into a failure, so the helper swallows it and yields null. Falling back to the requested name would be tempting, but it could be wrong in precisely the case this field exists for, so null honestly means unknown and the comment on `SaveResult` says so.

`keepExisting` does not reach the MediaStore call at all. Each save there inserts its own entry, so there is nothing to preserve by hand, and making `false` mean replacing the old entry on newer devices would be a change of behaviour nobody asks for. The KDoc has to state that the option acts only on the app-specific directory, otherwise a reader could expect `false` to overwrite everywhere.

One limit remains. The free name is checked and then opened in two steps, so two saves running at the same instant could pick the same number. The export is probably triggered by a single user action, so I accept that rather than reserve names with empty files. If the directory cannot be created, no candidate exists, the requested name is chosen, and opening it fails into the same failure result as now.

Tests should pin the older route with a temporary directory: a second save with the option leaves the first file's bytes intact and reports the " (1)" name, a third gets " (2)", and a save without the option still overwrites and reports the plain name. A source that fails while being read should leave no numbered file behind when the option is on. For MediaStore, a resolver whose query throws or returns no row should still give a success with the URI and a null `fileName`.

@@ -4,7 +4,9 @@
  * above or the app-specific external Downloads directory below that. Any thrown error becomes a
  * failed result carrying its message. On success the MediaStore route returns the item URI and the
  * older route returns the absolute path, so a caller gets one of the two. Both routes append
- * ".pdf" when the name lacks it.
+ * ".pdf" when the name lacks it. The name a copy ends up with can differ from the requested one,
+ * because MediaStore may rename it and the older route numbers it when keepExisting is set; the
+ * result therefore carries the stored name as well.
  */
 package com.example.mylabtracker.utils
 
@@ -22,20 +24,33 @@
 
     /**
      * Failed results are built with uri and absolutePath null and errorMessage set.
+     * fileName is the name the copy was actually stored under. It is null for failed results and
+     * when MediaStore does not return the name of a saved item.
      */
     data class SaveResult(
         val success: Boolean,
         val uri: Uri? = null,
         val absolutePath: String? = null,
-        val errorMessage: String? = null
+        val errorMessage: String? = null,
+        val fileName: String? = null
     )
 
     /**
      * Speichert eine bestehende (bereits erzeugte) PDF-Datei im Downloads-Verzeichnis.
      * Android 10+ (API 29+): MediaStore (öffentliches Downloads-Verzeichnis)
      * Android 9 und niedriger: app-spezifisches Downloads-Verzeichnis (getExternalFilesDir)
+     *
+     * keepExisting wirkt nur im app-spezifischen Verzeichnis: Eine vorhandene Datei gleichen Namens
+     * bleibt erhalten und die neue Kopie bekommt eine Nummer, z. B. "Bericht (1).pdf". Ohne diese
+     * Option wird die vorhandene Datei überschrieben. Im MediaStore ist jede Speicherung ohnehin
+     * ein eigener Eintrag.
      */
-    fun savePdfToDownloads(context: Context, sourceFile: File, displayFileName: String): SaveResult {
+    fun savePdfToDownloads(
+        context: Context,
+        sourceFile: File,
+        displayFileName: String,
+        keepExisting: Boolean = false
+    ): SaveResult {
         return try {
             if (!sourceFile.exists()) {
                 return SaveResult(false, null, null, "PDF-Datei nicht gefunden.")
@@ -43,7 +58,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 saveViaMediaStore(context, sourceFile, displayFileName)
             } else {
-                saveToExternalAppDownloads(context, sourceFile, displayFileName)
+                saveToExternalAppDownloads(context, sourceFile, displayFileName, keepExisting)
             }
         } catch (e: Throwable) {
             SaveResult(false, null, null, e.message ?: "Unbekannter Fehler")
@@ -79,7 +94,8 @@
             // A failure to clear the pending flag is ignored, and success is still reported with
             // the URI.
             try { resolver.update(itemUri, values, null, null) } catch (_: Throwable) {}
-            return SaveResult(true, itemUri, null, null)
+            // Read only now, because the final name may still change when the pending flag is cleared.
+            return SaveResult(true, itemUri, null, null, readStoredName(context, itemUri))
         } else {
             // Removes the inserted entry after a failed write so no empty or partial download
             // remains.
@@ -88,13 +104,19 @@
         }
     }
 
-    private fun saveToExternalAppDownloads(context: Context, sourceFile: File, displayFileName: String): SaveResult {
+    private fun saveToExternalAppDownloads(
+        context: Context,
+        sourceFile: File,
+        displayFileName: String,
+        keepExisting: Boolean
+    ): SaveResult {
         val publicDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return SaveResult(false, null, null, "Downloads-Verzeichnis nicht verf\u00fcgbar.")
         // The result of mkdirs is not checked; if the directory is still missing, opening the
         // output stream fails and the copy reports failure.
         if (!publicDir.exists()) publicDir.mkdirs()
-        // An existing file with the same name is overwritten by the copy.
-        val destFile = File(publicDir, ensurePdfSuffix(displayFileName))
+        // Without keepExisting, an existing file with the same name is overwritten by the copy.
+        val requestedName = ensurePdfSuffix(displayFileName)
+        val destFile = if (keepExisting) firstFreeFile(publicDir, requestedName) else File(publicDir, requestedName)
         val ok = try {
             FileInputStream(sourceFile).use { input ->
                 FileOutputStream(destFile).use { output ->
@@ -103,7 +125,39 @@
             }
             true
         } catch (e: Throwable) { false }
-        return if (ok) SaveResult(true, null, destFile.absolutePath, null) else SaveResult(false, null, null, "Schreiben fehlgeschlagen.")
+        if (!ok) {
+            // With keepExisting the target is a new file, so a partial copy can be removed and does
+            // not take up a number for the next save.
+            if (keepExisting) {
+                try { destFile.delete() } catch (_: Throwable) {}
+            }
+            return SaveResult(false, null, null, "Schreiben fehlgeschlagen.")
+        }
+        return SaveResult(true, null, destFile.absolutePath, null, destFile.name)
+    }
+
+    /**
+     * Returns null when the name cannot be read; the saved item itself is not affected by that.
+     */
+    private fun readStoredName(context: Context, itemUri: Uri): String? = try {
+        val projection = arrayOf(MediaStore.Downloads.DISPLAY_NAME)
+        context.contentResolver.query(itemUri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    } catch (_: Throwable) { null }
+
+    /**
+     * Returns the requested file while its name is free, otherwise the first free numbered one,
+     * e.g. "Report (1).pdf", then "Report (2).pdf". Expects a name that already has its suffix.
+     */
+    private fun firstFreeFile(directory: File, fileName: String): File {
+        val requested = File(directory, fileName)
+        if (!requested.exists()) return requested
+        val baseName = fileName.substringBeforeLast('.')
+        val extension = fileName.substringAfterLast('.')
+        return generateSequence(1) { it + 1 }
+            .map { number -> File(directory, "$baseName ($number).$extension") }
+            .first { !it.exists() }
     }
 
     /**
